Calling `uploadUserData` again before earlier posts have answered sends the same reviews and was-there marks to the server a second time. The rows only leave uploaded=0 when a response arrives, so a second sync started meanwhile (for example by opening another item screen quickly) picks up the same rows and posts them again. The server then stores duplicate reviews and marks. A row should be sent only once while its post is still pending. It must still be retried by a later sync if that post fails.

Today `uploadUserData` queries the review and was_there tables for rows with uploaded=0 and hands each one to `uploadReviews` or `uploadWasTheres`. Each of those builds a `RequestParams`, creates an `AsyncHttpClient` and posts asynchronously. Only the `onSuccess` callback writes uploaded=1 for the matching `_id`. The method returns as soon as everything is queued, which its own comment says. Between queuing a post and the response arriving, the row sits in the database at uploaded=0, just as it did before the sync started.

That gap is the cause of the duplicates. The sync is started with `new UserDataSync(this).uploadUserData()` from the single-item activity, so it probably runs every time such a screen is created. Suppose a user opens one item, goes back and opens another within a second or two on a slow connection. The second call's query sees every row the first call is still posting and sends them all again. Nothing in the request tells the server that two posts describe the same local row. The review create endpoint is given place, user, stars, text and time, and the was-there endpoint place, user and flag. The server therefore very likely creates two records. When both responses come back, both set uploaded=1 on the same row, so locally everything looks fine while the server now has the review twice.

Here is a concrete case. A review row has `_id` "5" and uploaded=0. The first call posts it. Before that response arrives, a second call runs, and the query with "uploaded=?" and "0" returns row 5 again, so a second post goes out. Both succeed, and the server holds two copies of the same review. I want the second call to notice that row 5 is already on its way and leave it alone. If the first post then fails, a third call should find row 5 still at uploaded=0 and post it again, exactly as the header comment promises today.

My approach is to remember which local ids have a post in flight. A check on the uploaded column alone cannot express "being sent", and I do not want a third state in that column. The table layout is saved data that other code reads, including the controllers' fetch methods, and changing what uploaded can hold risks breaking them and existing installs. An in-memory record of pending ids needs no schema change. The only thing it loses across a process restart is exactly what should be lost: after a restart no post from the old process can still deliver, so resending rows still at 0 is correct.

The record has to be static. The callbacks already outlive the activity, which is why `onSuccess` falls back to a temporary `DataBaseHelper` when the activity's database is closed. Each sync also creates a fresh `UserDataSync` with whatever activity is current. An instance field would be empty for the second activity and would prevent nothing. So I keep two static sets of ids, one for reviews and one for was-there marks. They must be separate because both tables number their own rows, and review 5 being in flight must not stop was-there mark 5 from being sent.

For the check I use the return value of `Set.add`. It returns false when the id is already present, so checking and claiming the id happen in one step. I wrap the sets with `Collections.synchronizedSet`. The queries and, probably, the response callbacks run on the main thread since the handlers are created there, but that depends on the HTTP library's threading. Making the set itself safe costs nothing and removes the question. This needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` as new imports.

Releasing the id is the delicate part. If I released it only in `onSuccess`, a failed post would keep its id forever, and that row would never be retried until the process died. That would break the retry promise. The response handler has an `onFinish` callback that runs once the request is over, whether it succeeded or failed. I override it in both handlers and remove the id there. I also considered overriding the failure callback, but its signature differs between versions of that library, and one override covering both outcomes is simpler and harder to get wrong.

The order of success handling and finishing matters. If the id were freed before uploaded=1 is written, a sync started in that instant could still send the row again. The finish callback is probably delivered after the success callback through the same handler. `onSuccess` writes the row synchronously, either on the activity's database or on the temporary connection, before it returns. So by the time the id is released, the row should already read uploaded=1 and a later query will not return it. If the update in `onSuccess` matches nothing, for instance because the row was deleted, releasing the id is still right because there is nothing left to send.

What the success callbacks do stays as it is: the open-or-temporary-connection choice, the table names, the `_id=?` selection and the value "1". The request parameters, the endpoints and the "client" value also stay exactly as they are, since the server relies on them. The only difference a caller of `uploadUserData` can observe is that rows already in flight are skipped. The method still returns immediately, still takes no arguments and still handles reviews before was-there marks.

Several comments become inaccurate and have to be mended. The file header says a later `uploadUserData` call sends a failed row again. That is still true, but only once the earlier post has finished, and the header should say that in-flight rows are skipped. The comment on `uploadUserData` should state that rows with a pending post are left out. The comment on `uploadReviews` explains that `id` is final because the success callback uses it; now the finish callback uses it too. `uploadWasTheres` only says it follows the same flow, which remains true.

One edge case remains. If `client.post` itself threw before queuing anything, the id would stay claimed for the life of the process. That call only builds and submits a request, so I consider this unlikely enough not to add extra handling. A row whose id is stuck would at worst wait until the app restarts, and it would not be duplicated. Another edge case is a review and a was-there mark that share an id. With separate sets they do not interfere.

A test should pin down four things. First, two `uploadUserData` calls in a row, with the first posts still unanswered, issue one post per row, not two. Second, after a simulated failure that triggers the finish callback without success, the next call posts the row again. Third, after a success, the row reads uploaded=1 and the next call posts nothing for it. Fourth, a review and a was-there mark with the same `_id` are both posted within one call.

For the earlier example, the first call claims review "5" and posts it. The second call's `add` returns false, so no second post goes out. When the response arrives, row 5 becomes 1 and the id is released. If instead the response was a failure, the id is released and row 5 stays 0, and the next call claims and posts it again.

@@ -2,7 +2,9 @@
  * Uploads locally created reviews and was-there marks that still have uploaded=0 to the server.
  * Each row is sent as its own asynchronous HTTP POST. Only a successful response sets that row's
  * uploaded column to 1, so failed posts leave the row at 0 and a later `uploadUserData` call sends
- * it again. The update runs on the activity's database if it is still open, otherwise on a
+ * it again once that post has finished. A row whose post is still in flight is skipped by later
+ * calls, so the server does not receive the same row twice while the first answer is pending.
+ * The update runs on the activity's database if it is still open, otherwise on a
  * short-lived connection.
  */
 package com.fenmelix.android.sync;
@@ -22,6 +24,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDataSync {
 
     /**
@@ -29,13 +35,26 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Local ids of reviews whose post has been queued but has not finished yet. Static because the
+     * response callbacks outlive the activity that started them, and a sync started from another
+     * activity must still see them.
+     */
+    private static final Set<String> pendingReviewIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Same bookkeeping for was-there marks, kept apart from reviews because both tables number
+     * their rows on their own.
+     */
+    private static final Set<String> pendingWasThereIds = Collections.synchronizedSet(new HashSet<String>());
+
     public UserDataSync(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns as soon as all posts are queued; row state changes only later, in the response
-     * callbacks.
+     * callbacks. Rows that still have a post in flight from an earlier call are left out.
      */
     public void uploadUserData() {
 
@@ -44,12 +63,20 @@
         // Reviews
         Reviews reviews = ReviewController.fetchLocalReviews(activity.getDataBase(), null, "uploaded=?", new String[]{"0"});
         for(Review r : reviews.getReview()) {
+            // A post for this row is still on its way; sending it again would duplicate it.
+            if (!pendingReviewIds.add(r.getId())) {
+                continue;
+            }
             uploadReviews(r.getId(), r.getId_place(), userId, r.getStars(), r.getText(), r.getTime());
         }
 
         // Was theres
         WasTheres wasTheres = WasThereController.fetchLocalWasTheres(activity.getDataBase(), null, "uploaded=?", new String[]{"0"});
         for(WasThere w : wasTheres.getWas_there()) {
+            // Same check as for reviews.
+            if (!pendingWasThereIds.add(w.getId())) {
+                continue;
+            }
             uploadWasTheres(w.getId(), w.getId_place(), userId, w.getWas_there());
         }
 
@@ -57,7 +84,7 @@
 
     /**
      * `id` is final because the success callback uses it, after this method has returned, to mark
-     * the matching local row.
+     * the matching local row, and the finish callback uses it to release the row for later calls.
      */
     private void uploadReviews(final String id, String placeId, String userId, String stars, String text, String time) {
 
@@ -99,6 +126,13 @@
                     db.close();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // The post is over, whether it succeeded or failed. A row that is still at
+                // uploaded=0 may now be sent again by a later call.
+                pendingReviewIds.remove(id);
+            }
         });
     }
 
@@ -139,6 +173,12 @@
                     db.close();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Release the row after success or failure, as for reviews.
+                pendingWasThereIds.remove(id);
+            }
         });
     }
 
